The content items of a study task are numbered by lineNo, but the entity gives no way to put them in that order. Anyone who shows or processes a task's items has to write their own comparison. They must remember that lineNo is a boxed value that may be missing, and they must pick their own tie-break. I want content items to have one agreed order: ascending by lineNo, items without a number after all numbered ones, and a stable tie-break so equal numbers always come out the same way. A plain list of items should sort in one call. None of this may change the JSON the entity reads or writes.

Today the entity is a pure data holder. Every property is a private underscore field marked @JsonIgnore, with a getter and setter pair carrying @JsonProperty. The class-level annotations ignore unknown keys on input and drop null properties on output. The only property that carries a sense of position is _lineNo, a boxed Integer whose comment says that an item with no lineNo stays null and is left out of the output. Nothing in the class compares two items or says what order they belong in. The class implements only Serializable.

That leaves a gap that sits squarely in this class's own job. A study task holds several content items, and lineNo exists so they can be shown in sequence. Because the entity offers no ordering, every place that lists items must build one. Collections.sort on a list of these entities does not compile, because the class is not Comparable. The obvious hand-written comparator, something that unboxes getLineNo() or calls getLineNo().compareTo(...), fails with a NullPointerException as soon as one item has no lineNo. That case is normal here, since the field is optional and nothing fills it. Different call sites would also likely choose different tie-breaks for items with the same number, so the same task could list in a different order from one screen to the next.

I want the ordering defined once, on the entity, with the null rules written down. The order is lineNo ascending. Items whose lineNo is null go after every numbered item, because an unnumbered item has no claimed position and should not jump ahead of the ones that do. When lineNo ties, including when both are null, the id decides, again ascending with a missing id last. If both lineNo and id tie, the comparison returns 0, and a stable sort keeps the items in their original relative order.

I expose this in three ways. The first is a public static comparator constant, LINE_NO_ORDER. It suits callers who already hold a sorted collection type or who want to combine it with their own ordering. The second is a natural ordering: the class also implements Comparable<TOStudyContentEntity>, and compareTo delegates to the same comparator, so both can never drift apart. The third is a static sortByLineNo(List) helper that sorts in place with Collections.sort. It returns quietly for a null list, because a task with no content loaded is an ordinary state, not an error.

I considered making lineNo mandatory, or giving it a default, so that a plain numeric comparison would be enough. That would break the documented behaviour in which an item without a lineNo stays null and is left out of the JSON. It would also change what deserialising an existing payload produces. Putting the null handling into the comparator leaves the stored format and the wire format exactly as they are.

I also considered sorting inside the setters, or keeping items ordered somewhere on the entity. But this class represents a single item, not the list, and its top comment stresses that setters only store their argument. The ordering belongs in a comparison, not in any mutation. I add one sentence to that top comment so it says the items now carry a defined order.

The comparator is a private static nested class rather than an anonymous one, for serialization. The entity is Serializable, and a TreeSet or TreeMap built with LINE_NO_ORDER serialises its comparator along with it. A named nested class can implement Serializable, declare a serialVersionUID, and provide readResolve, which returns the shared LINE_NO_ORDER instance. Deserialising therefore does not create stray copies. The helper compareNullsLast is generic over Comparable, which covers both the Integer lineNo and the String id without duplicating the null logic. I write the comparator with explicit code rather than library shortcuts, to match the plain style of the rest of the class.

Jackson must not pick any of this up. Static fields are never serialised, so LINE_NO_ORDER adds no key. compareTo and sortByLineNo are not bean getters. I also add a small hasLineNo() query so callers can tell numbered items from unnumbered ones without a null check. A "has" prefix is not auto-detected as a property, but I still mark it @JsonIgnore. If a later configuration change ever widened detection, this method must not turn into a "lineNo" boolean in the output. With these choices the JSON in both directions is the same as today.

Integer.compareTo avoids the subtraction-overflow trap that a hand-rolled "a - b" would hit at large values. String.compareTo on ids is ordinal. That is fine for a tie-break whose only job is determinism, not presentation.

The natural ordering is not consistent with equals. The class does not override equals, so two distinct instances with the same lineNo and id compare as 0 yet are not equal. I document this on compareTo and do not add equals or hashCode, which would change identity semantics that other code may depend on. In practice the risk is limited to someone putting items with duplicate lineNo and id into a TreeSet, where one would be dropped. The javadoc warns about exactly that. Comparing against null throws a NullPointerException, as the Comparable contract expects. The same applies to null elements inside a list passed to sortByLineNo, and I say so on that method.

Here is a concrete case. Take three items: A with lineNo 2 and id "a", B with lineNo null and id "b", and C with lineNo 1 and id "c", in that list order. Today Collections.sort(list) does not compile. A naive comparator on getLineNo() throws a NullPointerException when it reaches B. Under the new code, sortByLineNo gives C, A, B: C and A by number, and B last because it has no lineNo.

A second case covers the tie-breaks. Take D with lineNo 3 and id "z", E with lineNo 3 and id "m", and F with lineNo 3 and id null. The order becomes E, D, F. The equal lineNo falls through to the id, and the missing id goes last. Two items that both lack a lineNo and an id compare as 0, and a stable sort keeps them in their original order.

Tests should pin down several things. Numbered items sort ascending. Null lineNo goes after every number, including negative numbers and zero. Ties are broken by id, with null ids last. compareTo agrees in sign with LINE_NO_ORDER for every pair. sortByLineNo(null) returns without throwing. A comparator that is serialised and deserialised comes back as the same LINE_NO_ORDER instance. Finally, serialising an entity to JSON produces the same keys as before, with no lineNo-related boolean and no comparator, and deserialising an existing payload still works unchanged.

@@ -4,6 +4,7 @@
  * strings, it nests two attachment objects, one for the teacher and one for the item, alongside a
  * separate attachmentId and attachmentName. Each setter only stores its argument, and nothing
  * fills, checks or links the values, so whatever builds the entity decides which ones are present.
+ * Items do carry a defined order, by lineNo and then id, for listing a task's content in sequence.
  */
 package com.talromex.opple.web.cgform.studytask.entity;
 
@@ -14,14 +15,25 @@
 import com.talromex.opple.web.cgform.attachment.entity.TOAttachmentEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Unknown incoming keys are skipped instead of failing. Null properties, such as an unset
- * teacherAttachment, are left out of the output entirely.
+ * teacherAttachment, are left out of the output entirely. Items are naturally ordered by
+ * {@link #LINE_NO_ORDER}; the ordering adds nothing to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class TOStudyContentEntity implements Serializable {
+public class TOStudyContentEntity implements Serializable, Comparable<TOStudyContentEntity> {
+
+	/**
+	 * Orders content items by lineNo, ascending. Items without a lineNo come after every numbered
+	 * item; items with the same lineNo, or with none, are ordered by id, with a missing id last.
+	 * The comparator is serializable so that sorted collections holding it can be serialized too.
+	 */
+	public static final Comparator<TOStudyContentEntity> LINE_NO_ORDER = new LineNoComparator();
 
 	@JsonIgnore
 	private String _teacher;
@@ -31,7 +43,7 @@
 	private String _title;
 	/**
 	 * A boxed Integer, so an item with no lineNo stays null and is left out of the output; no
-	 * value is checked here.
+	 * value is checked here. When ordering items, a null lineNo sorts after every numbered item.
 	 */
 	@JsonIgnore
 	private Integer _lineNo;
@@ -90,6 +102,15 @@
 		this._lineNo = lineNo;
 	}
 
+	/**
+	 * Whether this item carries a lineNo. Items without one sort after all numbered items under
+	 * {@link #LINE_NO_ORDER}.
+	 */
+	@JsonIgnore
+	public boolean hasLineNo() {
+		return _lineNo != null;
+	}
+
 	@JsonProperty(value = "content",required = false)
 	public String getContent() {
 		return _content;
@@ -179,6 +200,56 @@
 	public void setAttachmentName(String attachmentName) {
 		this._attachmentName = attachmentName;
 	}
+
+	/**
+	 * Compares by {@link #LINE_NO_ORDER}. This ordering is not consistent with equals: two distinct
+	 * items with the same lineNo and id compare as 0 but are not equal, so only one of them would
+	 * be kept in a sorted set.
+	 */
+	@Override
+	public int compareTo(TOStudyContentEntity other) {
+		return LINE_NO_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Sorts the given items in place by {@link #LINE_NO_ORDER}. A null list is left alone; null
+	 * elements are not allowed. The sort is stable, so items that compare equal keep their
+	 * relative order.
+	 */
+	public static void sortByLineNo(List<TOStudyContentEntity> contents) {
+		if (contents == null) {
+			return;
+		}
+		Collections.sort(contents, LINE_NO_ORDER);
+	}
+
+	private static final class LineNoComparator implements Comparator<TOStudyContentEntity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(TOStudyContentEntity left, TOStudyContentEntity right) {
+			int byLineNo = compareNullsLast(left.getLineNo(), right.getLineNo());
+			if (byLineNo != 0) {
+				return byLineNo;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private Object readResolve() {
+			return LINE_NO_ORDER;
+		}
+	}
 	
 	
 }
